The save-folder helper always hands back the app's subfolder of the public Pictures directory, even when that folder could not be created. This happens when external storage is unmounted or shared, when the app may not write there, or when a plain file sits where the folder should be. The folder is then missing and saving a picture fails with no clear cause. The log line also claims the directory "doesn't exist" on every call. Saving should fall back to storage the app can actually write to, and the log should say what really happened.

Today getSaveDestinationFolder takes the public Pictures directory twice: once as a File and once as an absolute path string. It calls createDirIfNotExist on the Pictures directory, builds the app's subfolder from the string plus the save_folder_name resource, calls createDirIfNotExist on that too, and returns it. createDirIfNotExist logs the same message every time. It checks exists() and calls mkdirs() when the folder is missing. The boolean that mkdirs() returns is thrown away, and nothing checks that the result is a writable directory.

That is the weakness. The helper's job is to deliver a folder that the caller can save into, but the only outcome it can report is "here is the public subfolder". Several ordinary situations leave that folder unusable. If Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, for example while the storage is shared over USB or unmounted, mkdirs() simply fails. If the app lacks permission to write to shared storage, mkdirs() fails too. If a plain file already has the folder's name, exists() is true, so mkdirs() is never attempted, and the caller receives a path that is a file rather than a directory. In every case the camera screen probably goes on to write its merged picture into that path and fails at a later point, far from where the cause could be seen.

The log message makes this worse. It says "in external Storage doesn't exist" whether or not the directory exists, and a comment right above it even admits that. Someone reading the log after a failed save learns nothing from it.

I want a clear order of preference. First comes the public Pictures subfolder as today, because pictures saved there show up in the gallery. Second comes the same subfolder name inside getExternalFilesDir(Environment.DIRECTORY_PICTURES), the app's own area on external storage. It usually needs no storage permission, and the system returns null for it while external storage is unavailable. Third comes the subfolder inside getFilesDir(), which is always present but private to the app. Each candidate is accepted only if it is, or can be made into, a writable directory.

I considered making getSaveDestinationFolder return null when the public folder fails, and letting callers decide what to do. That breaks the existing contract. The picture grid screen calls getSaveDestinationFolder().getAbsolutePath() directly in a comparison, so a null would crash it. The camera screen probably uses the returned File right away as well. So the method keeps returning a non-null File in every case. When even internal storage cannot be prepared, which should practically never happen, it logs an error and returns the public subfolder, exactly the value callers receive today. Any write into it then fails the way it would have before.

The real work goes into a private prepareFolder(File) that returns whether the folder is ready. If the path is already a directory, it answers with canWrite(). If the path exists but is not a directory, it logs that and returns false, because mkdirs() cannot replace a file. Otherwise it logs that the directory is being created and calls mkdirs(). It then checks isDirectory() and canWrite() on the folder itself rather than trusting the return value of mkdirs(). That return value is false both on failure and when the folder appeared in the meantime, so the folder's own state is the better test.

createDirIfNotExist is public, and subclasses or other screens may call it, so its name and void signature stay. It now simply delegates to prepareFolder. Anyone who calls it still gets the folder created when possible, including missing parents, and the log now tells the truth. The one visible change is the log text. The misleading verbose line disappears. A verbose line appears only when a folder really has to be created, and warnings appear when a folder cannot be used. The comment that described the unconditional logging becomes false, so it goes away along with the code it described.

A small private isExternalStorageWritable() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and logs the actual state when they differ. getSaveDestinationFolder calls it once and keeps the answer in a local, so both external candidates are skipped together when the storage is not mounted. When the storage is in any other state, there is no point in asking mkdirs() to create anything there.

I also drop the duplicate call that fetched the public directory as a string. new File(publicFolder, folderName) yields the same absolute path as the old rootPath + "/" + name concatenation, so when the public folder works, the returned path is identical to today's. That matters for the picture grid's comparison, and it keeps saved pictures where users already find them.

Take a device whose storage state is "shared". Today the method returns something like the public Pictures path followed by the save folder name, which does not exist, and the log says it doesn't exist, as it always does. With the fallback, the state check fails, a warning names the state "shared", both external candidates are skipped, and the method returns the save folder name under the app's files directory, created on the spot. Saving then succeeds, though the picture is private to the app until storage returns.

Take a second case. Storage is mounted, but a plain file occupies the public subfolder's path. Today exists() is true, so nothing is created, and callers get a path that is a file. With the fallback, prepareFolder rejects that path with a warning saying it is not a directory. The app-specific external Pictures folder is tried next, typically under the app's Android/data area, and returned if it can be created.

There are edge cases to keep in mind. getExternalFilesDir can return null, and that is checked before use. On newer Android versions with scoped storage, canWrite() on the public Pictures directory probably reflects whether direct file writes there will work. If it answers false, the app would most likely have failed to write there anyway, so falling back is the right outcome. The method still creates folders as a side effect, just as it did, so calling it from the picture grid changes nothing in that respect. The PicturesGridActivity comparison still matches whatever folder the camera saved into, provided the storage state has not changed between the two calls.

The file's header comment describes the helpers, so I extend its mention of the save folder with the order of fallbacks. The rest of the file, meaning the font, the dialogs, overlay, changeImage and the gallery intent, is untouched. For tests, the existing Robolectric-style tests are the natural home. One test should check that a mounted, writable storage still yields the public subfolder with the same absolute path as before. Another should place a regular file at that path and assert that the returned folder is the app's external Pictures subfolder and is a directory. A third should set the storage state to unmounted and assert that the folder under getFilesDir() is returned and exists.

@@ -1,7 +1,9 @@
 /*
  * Holds what the app's screens share: at creation it loads the common font and the default
- * preferences. It also offers helpers for swapping the picture on a TouchView, preparing the save
- * folder, building the app's dialogs and drawing a rotated sticker onto a bitmap. Dialog ids come
+ * preferences. It also offers helpers for swapping the picture on a TouchView, choosing and
+ * preparing the save folder, building the app's dialogs and drawing a rotated sticker onto a
+ * bitmap. The save folder is the app's subfolder of the public Pictures directory when that can be
+ * written, otherwise the same subfolder in the app's own external or internal storage. Dialog ids come
  * from Settings. changeImage and the rate-us button reach Settings through its stored instance, so
  * Settings.createInstance must have run before they are used.
  */
@@ -81,29 +83,88 @@
     }
     
     public File getSaveDestinationFolder(){
+        String folderName = getString(R.string.save_folder_name);
+        boolean externalWritable = isExternalStorageWritable();
+        
+        // First choice: the app's subfolder inside the public Pictures directory, where the
+        // gallery and other apps can find the saved pictures.
         File publicFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The same public Pictures directory as publicFolder, taken as a string so the subfolder
-        // path can be built from it.
-        String rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        
-        createDirIfNotExist(publicFolder);
-        
-        File appFolder = new File(rootPath + "/" + getString(R.string.save_folder_name));
-        // Both levels are created on demand; the caller receives the app's subfolder inside
-        // Pictures.
-        createDirIfNotExist(appFolder);
-        
-        return appFolder;
+        File publicAppFolder = new File(publicFolder, folderName);
+        if (externalWritable && prepareFolder(publicFolder) && prepareFolder(publicAppFolder)) {
+            return publicAppFolder;
+        }
+        Log.w(TAG, "Public folder " + publicAppFolder.getAbsolutePath() + " can't be used, trying app storage");
+        
+        // Second choice: the app's own Pictures directory on external storage. The system
+        // returns null for it while external storage is unavailable.
+        if (externalWritable) {
+            File externalFilesFolder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (externalFilesFolder != null) {
+                File externalAppFolder = new File(externalFilesFolder, folderName);
+                if (prepareFolder(externalAppFolder)) {
+                    return externalAppFolder;
+                }
+            }
+        }
+        
+        // Last choice: internal storage, always present but private to the app, so pictures
+        // saved here don't show up in the gallery.
+        File internalAppFolder = new File(getFilesDir(), folderName);
+        if (prepareFolder(internalAppFolder)) {
+            return internalAppFolder;
+        }
+        
+        // No folder could be prepared. Hand back the public subfolder so callers still get a
+        // path; writing into it will fail and report the problem there.
+        Log.e(TAG, "No usable save folder, falling back to " + publicAppFolder.getAbsolutePath());
+        return publicAppFolder;
     }
     
     public void createDirIfNotExist(File destination) 
     {
-        // The message is logged on every call, whether or not the directory exists.
-        Log.v(TAG, "Directory  " + destination.getAbsolutePath() + " in external Storage doesn't exist");
-        if(!destination.exists()){
-            // mkdirs also creates any missing parent directories.
-            destination.mkdirs();
-        }
+        // Makes the folder exist when it can; prepareFolder logs why it could not.
+        prepareFolder(destination);
+    }
+    
+    /*
+     * Makes sure destination is a directory the app can write to, creating it and any missing
+     * parents when needed. Returns false when that isn't possible.
+     */
+    private boolean prepareFolder(File destination)
+    {
+        String path = destination.getAbsolutePath();
+        if (destination.isDirectory()) {
+            if (!destination.canWrite()) {
+                Log.w(TAG, "Directory  " + path + " exists but is not writable");
+                return false;
+            }
+            return true;
+        }
+        if (destination.exists()) {
+            // A plain file with the folder's name blocks mkdirs.
+            Log.w(TAG, path + " exists but is not a directory");
+            return false;
+        }
+        
+        Log.v(TAG, "Directory  " + path + " doesn't exist, creating it");
+        // mkdirs returns false both on failure and when the folder appeared meanwhile, so the
+        // folder itself is checked afterwards.
+        destination.mkdirs();
+        if (!destination.isDirectory() || !destination.canWrite()) {
+            Log.w(TAG, "Directory  " + path + " could not be created");
+            return false;
+        }
+        return true;
+    }
+    
+    private boolean isExternalStorageWritable()
+    {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "External storage is not writable, state: " + state);
+            return false;
+        }
+        return true;
     }
     
     @Override
